The store name step only notices what the user typed when a key event reaches the field. Soft keyboards often put text in without one, so Next can stay greyed out over a perfectly good name, or stay enabled over an empty field and send an empty name on to the wizard. Next should be available exactly while the field holds text, from the moment the step appears and however the text changes. An empty name should never be confirmed, and the keyboard's own next, done or go action should confirm like Enter. This matters because the step forces the soft keyboard open.

The step keeps two things in line with the name field: `_result`, which `getResult` hands out, and the enabled state of `nextBtn`. Today, apart from the click handler on Next, which sets `_result` again, both are refreshed in one place only, the `onKey` callback of the field. That callback reads the field, stores the text and enables Next when the text is not empty. So the whole step depends on key events arriving, not on the text itself changing.

That dependency is the cause of the problem. Android does not promise key events for text entered through a soft keyboard. An input method normally commits text straight into the field, and so do paste, suggestions and dictation. The text changes on screen, `onKey` never runs, and the button keeps whatever state it had. The file's header says the keyboard is shown on resume, so soft input is the ordinary way to use this page and not a corner case.

Take a field that holds the single letter A. The user presses backspace and the keyboard delivers it as a key event. On key-down `onKey` still reads "A", because the listener runs before the field handles the key; on key-up it reads an empty string, so `_result` becomes "" and Next is disabled. The user then enters "Media" as committed text with no key event. Under the present code `_result` is still "" and Next is still disabled, although the field plainly shows a name.

With the step listening to the text, the same sequence comes out right. Removing the A reports one change with an empty text, and Next goes off. Committing "Media" reports another change, `_result` becomes "Media" and Next comes on. It makes no difference whether the keyboard commits the word whole or letter by letter, because every completed change leads to the same two assignments.

The opposite failure exists too. The click handler on Next reads the field again, which is good, but then calls `genericButtonSelected` without looking at whether the text is empty. Its own comment says it relies on the state set by the key listener. If the name is cleared without a key event while Next is enabled, a click passes "" to the parent. The format wizard takes its store name from `getResult` of this fragment, so an empty string can travel on from there.

The first moment on the page has a similar gap. Nothing in these listeners sets Next before the first key event, so the button starts in whatever state the layout gives it. A text watcher alone does not cover this, because it reports changes and not the text already present when it is attached. So I also set the button once, right after attaching the watcher, from the current content of the field. An empty field then starts with Next disabled and a pre-filled one starts with it enabled.

In that initial step I deliberately leave `_result` alone. The field comment says it stays null until the user does something, and a caller may probably tell "nothing entered yet" from "entered and deleted". Setting it to an empty string on creation would blur that for no gain. It starts following the field with the first reported change, or at confirmation, and I reword the comment to say so, including that a deleted name gives an empty string and not null.

I use `TextWatcher` and do the work in `afterTextChanged`, when the change is complete and the `Editable` can be read safely. The other two callbacks have to exist but have nothing to do. I considered keeping the key listener and merely making the click handler re-read and check the text. That would stop the empty name, but a disabled button receives no click, so the user with "Media" in the field would still be stuck.

Enter deserves the same care. A soft keyboard may report its action key as an editor action, and whether that ends up as an Enter key event depends on how the field is configured. I still have to check the layout for its input options. Handling the next, done and go actions directly makes the step independent of that. For any other action the listener returns false, so the platform's default handling still applies, and if that sends an Enter key the existing key listener picks it up.

I do not drop the key listener in favour of the editor action. Hardware Enter is handled there today on key-down, and the event is consumed by returning true even when the name is empty. I keep exactly that condition and that return value. Because the key-down is consumed there, the field should not go on to turn the same press into an editor action, so one press should not confirm twice. The listener simply no longer has to maintain the text or the button.

There are then three ways to confirm: the button, the Enter key and the editor action. Each needs the same steps, which are reading the field, checking that a parent is known and the name is not empty, and calling `genericButtonSelected` with the fragment and `_resultId`. Today the two existing paths already differ in the emptiness check, which is how the gap on Next arises. I put the steps in one private method, so the rule is the same whichever way the user confirms. It re-reads the field, so a pre-filled name confirmed untouched still yields its text.

Recreation is worth thinking through. When the framework restores view state, it sets the saved text on the field after the view is created, and that counts as a text change. The watcher therefore brings Next and `_result` in line with the restored name without extra code. `getResult` can then return that text before the user touches anything, which differs from today but matches what the page shows. Nothing about the stored state itself needs to change.

For callers the visible differences are small. A non-empty name is reported through the same `genericButtonSelected` call with the same arguments, and the wizard's reading of `getResult` gets the same kind of string. What goes away is the call for an empty name from Next. Between confirmations `getResult` now reflects text entered without keys. The header comment should state the non-empty rule and when Next is enabled, since both become part of how the step behaves.

A test should set the field's text directly, with no key events at all, and check that Next goes on for "Media" and off again for an empty text, with `getResult` following. It should check the starting state of the button for both an empty and a pre-filled field, with `getResult` still null. It should also run a done action and an Enter key-down with a recording parent, expecting exactly one call each for "Media" and none for an empty field, with the event consumed in every case.

@@ -2,7 +2,9 @@
  * Wizard step where the user types a store name. The parent wizard fragment is named by a tag
  * given through setParentTag. The tag and result id are kept in saved state. The parent is looked
  * up on attach, or again on resume if that fails, and is told via genericButtonSelected when the
- * user confirms with Next or Enter; getResult then returns the typed text. The field is pre-filled
+ * user confirms a non-empty name with Next or Enter; getResult then returns that text. Next is
+ * enabled only while the field holds text, however the text gets there: key presses, a soft
+ * keyboard, paste or restored view state. The field is pre-filled
  * with _diskFormatting's name when that is set. The keyboard is shown on resume and hidden on
  * pause.
  */
@@ -10,13 +12,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,7 +43,8 @@
      */
     private int _resultId = -1;
     /**
-     * Stays null until the user types a key or presses Next.
+     * Stays null until the text in the field first changes or the user confirms. From then on it
+     * follows the field, so it is an empty string once the name has been deleted.
      */
     private String _result = null;
     private LeoDisk _diskFormatting = null;
@@ -106,23 +113,63 @@
         //=========================================
 
         //==================================================
+        // follow the text itself, soft keyboards often
+        // change it without sending any key event
+        //==================================================
+        _etStoreName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do until the change is complete
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do until the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when restored view state puts the typed text back. Deleting the last
+                // character disables Next.
+                _result = s.toString();
+                nextBtn.setEnabled(!StringUtils.isEmpty(_result));
+            }
+        });
+        // The watcher does not report text that is already in the field, so Next is set once here.
+        // _result is left alone because the user has not entered anything yet.
+        nextBtn.setEnabled(!StringUtils.isEmpty(_etStoreName.getText().toString()));
+
+        //==================================================
+        // soft keyboards may report enter as an editor
+        // action instead of a key
+        //==================================================
+        _etStoreName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT &&
+                        actionId != EditorInfo.IME_ACTION_DONE &&
+                        actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Consumed even with empty text, the same as the enter key below.
+                _confirmName();
+                return true;
+            }
+        });
+
+        //==================================================
         // use onKey so that enter starts the next step
         //==================================================
         _etStoreName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Result and Next are refreshed on every key event, key-up included. For example,
-                // deleting the last character disables Next.
-                _result = _etStoreName.getText().toString();
-                nextBtn.setEnabled(!StringUtils.isEmpty(_result));
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Enter with empty text is still consumed by returning true, but does not
                     // advance the wizard.
-                    if (_parentHelper != null && !StringUtils.isEmpty(_result)) {
-                        _parentHelper.genericButtonSelected(FragNameStore.this, _resultId);
-                    }
+                    _confirmName();
                     return true;
                 }
                 return false;
@@ -131,17 +178,24 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pass in the result and id so parent can deal how they want.
-                _result = _etStoreName.getText().toString();
-                // Next does no emptiness check itself; it relies on the enabled state the key
-                // listener sets.
-                if (_parentHelper != null) {
-                    _parentHelper.genericButtonSelected(FragNameStore.this, _resultId);
-                }
+                _confirmName();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Takes the name from the field and tells the parent, for Next and Enter alike. With an empty
+     * name, or while the parent has not been found, the wizard stays on this step.
+     */
+    private void _confirmName() {
+        // Read again here, since a pre-filled name can be confirmed without any text change.
+        _result = _etStoreName.getText().toString();
+        if (_parentHelper != null && !StringUtils.isEmpty(_result)) {
+            // pass in the result and id so parent can deal how they want.
+            _parentHelper.genericButtonSelected(this, _resultId);
+        }
     }
 
     /**
